Back does not behave as expected in the document viewer. While a document is loading, the progress dialog cannot be dismissed, so back does nothing until the load finishes or hangs forever. After following a link inside the viewer, back closes the whole screen instead of returning to the previous page. Back should abandon a stuck load and step back through pages opened in the viewer.

Today the progress dialog is created with setCancelable(false). The comment says so plainly: back cannot dismiss it, and only a progress value of 100 closes it. The WebViewClient keeps every followed link inside the same WebView by calling view.loadUrl and returning true, so the WebView builds up a history. The activity never overrides back, so back skips that history and finishes the screen. Two cases suffer. A slow or stalled viewer load leaves the user stuck behind a modal dialog. Later, one accidental back after following a link throws away the document they opened.

The fix for the first case is to make the dialog cancelable by back only. I also call setCanceledOnTouchOutside(false) so a stray tap does not cancel it. An OnCancelListener stops the load. If the WebView has nowhere to go back to, it finishes the activity, because an empty viewer page is useless. For the second case I override onBackPressed so it calls goBack while canGoBack() is true and falls through to super.onBackPressed() otherwise. I could add an OnKeyListener on the WebView instead, since requestFocus is already called. But key listeners only fire while the WebView holds focus, and onBackPressed is reliable. Rather than promote the WebView to a field, onBackPressed looks it up with findViewById(R.id.webView_viewGenealogy). The layout is fixed, so the lookup always finds the same view. In onCreate the local becomes final so the cancel listener can capture it. That means declaring it before the listener is attached.

One edge case needs care. After a cancel that finishes the activity, the WebChromeClient may still report progress below 100 before the activity is gone. Calling progress_Bar.show() on a finishing activity risks a window error. So show is now guarded with !isFinishing(), and the comment above it is updated to match. After stopLoading the WebView probably reports 100, which dismisses the dialog when the user stays on an earlier page. Navigating back with goBack triggers fresh progress callbacks, so the dialog reappears for that load, as it does for any load. The OnCancelListener needs a new import of android.content.DialogInterface. Callers still start the screen with an Intent carrying the URL extra, so nothing changes for them.

Take an example where a user opens a document and the viewer stalls at, say, 40 percent. Today the dialog stays up and back is swallowed. With the change, back cancels the dialog and stops loading. canGoBack() is false on this first page, so the screen closes. In a second case the document loads and the user follows a link inside the viewer, giving two history entries. Today back finishes the activity. With the change it calls goBack and returns to the document. A second back finishes as before.

A test, probably Robolectric like the existing StartTest, should start the screen and call onBackPressed with an empty WebView history. It should assert the activity is finishing. Cancelling the progress dialog should also finish the activity when there is no history.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +82,21 @@
 
         final ProgressDialog progress_Bar = new ProgressDialog(this);
         progress_Bar.setMessage("Loading Data...");
-        // Not cancelable, so back cannot dismiss it; only a progress value of 100 closes it.
-        progress_Bar.setCancelable(false);
+        // Back dismisses it during a load: the load is stopped and, when the WebView has no
+        // earlier page to return to, the screen is closed. Touches outside do not cancel it.
+        progress_Bar.setCancelable(true);
+        progress_Bar.setCanceledOnTouchOutside(false);
 
-        WebView webViewDataReport =  findViewById(R.id.webView_viewGenealogy);
+        final WebView webViewDataReport =  findViewById(R.id.webView_viewGenealogy);
+        progress_Bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webViewDataReport.stopLoading();
+                if (!webViewDataReport.canGoBack()) {
+                    finish();
+                }
+            }
+        });
         webViewDataReport.requestFocus();
         // JavaScript is turned on for the embedded viewer page.
         webViewDataReport.getSettings().setJavaScriptEnabled(true);
@@ -112,9 +124,9 @@
         webViewDataReport.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // show runs on every progress update below 100; repeated calls leave the one
-                // dialog showing.
-                if (progress < 100) {
+                // show runs on every progress update below 100 while the screen is open;
+                // repeated calls leave the one dialog showing.
+                if (progress < 100 && !isFinishing()) {
                     progress_Bar.show();
                 }
                 if (progress == 100) {
@@ -123,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Back first steps through the pages opened inside the WebView, and only closes the screen
+     * once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webViewDataReport = findViewById(R.id.webView_viewGenealogy);
+        if (webViewDataReport.canGoBack()) {
+            webViewDataReport.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
